When the bots of several categories are loaded into one merged list, a category whose request fails is treated as if it had no bots. If no category yields any bots and some or all requests failed, callers get a successful empty list, so a network or server problem looks the same as "there are no bots here". In that case callers should receive a failed result carrying the original error. Partial lists must keep working: when at least one category has bots, the result stays successful, with today's order and headers, and failed categories are left out.

The list overload of botList starts one botSource.list request per category with async, awaits them in list order and merges the outcomes. While merging, it reduces each awaited result to a plain list: a successful result gives its data or an empty list, and any other result gives an empty list. From that point on, a category that failed and a category that really has no bots are the same value. The last line then wraps the merged list in Result.success without any condition.

The loss of information does little harm while something is left to show. It becomes a bug when the merged list is empty. The caller then receives a success that claims there are no bots, although the code has just seen one or more failed results and thrown them away. childBotList passes its child categories to this overload, and BotModel returns the outcome of childBotList directly, so its consumer has no way to offer an error state or a retry for this case.

Take two categories, A and B, whose requests both fail. Under the present lines each one contributes an empty list, flatten gives an empty list, and the caller gets Result.success with no elements. Under the new lines the merged list is still empty, but the first failed result in category order is the one for A, and that result is returned. If A instead succeeds with a1 and a2 while B fails, both versions return a success with the header for A, then a1, then a2.

The less obvious case is a mixture without any bots: A succeeds with an empty list and B fails. A rule that only reacts when every request fails would still answer with an empty success here, although nobody knows what B contains. I therefore tie the condition to the merged list and not to the number of failures. If the merged list is empty and any result failed, the failure is returned. An empty success then always means that every request succeeded and none of them returned bots.

I considered failing the whole call as soon as one category fails. That is simpler to state, but the comment above the merge says that dropping a failed category is deliberate, and it would take away a useful partial list because of one bad request. Screens that show a partial list today would suddenly show an error. I keep the tolerance for partial failures and change only the outcome that is actually misleading.

For the failure itself I return the failed result that botSource.list produced. It already has the right type, since both branches of the merge deal in lists of AiBot, and it carries whatever error details the data source put into it. Building a new failure would mean choosing a code and a message at this level, and the details would be lost or duplicated. When several requests fail, I take the first one in category order. That choice does not depend on which request finishes first, so the same set of outcomes always gives the same answer.

To make this decision after the merge, the awaited results have to survive it. I first await everything into a list of category and result pairs, and then build the merged list from those pairs. A mutable variable assigned from inside the map lambda would also work, but it hides a side effect in a transformation. The requests are still all started before the first await, because the block that creates deferreds is untouched, and awaiting still follows list order.

With the awaiting separated, what remains inside the merge is the step that puts the name-only header in front of a category's bots. I move it into a small private function, withHeader, so that the merge reads as one decision: use the bots of a successful result, or leave the category out. The function accepts null as well as an empty list and returns an empty list for both, which matches the present handling of a successful result whose data is null. Such a result still counts as a success, so it does not trigger the failure path.

Two inputs need no special handling. A null category list still returns an empty success at the top of the function. An empty category list starts no requests, so there is no failed result to find, and the function falls through to the same empty success as before. Neither input involves a failed request, so calling either one an error would be wrong.

The comments have to follow the behaviour. The file header should state what happens when the list ends up empty after a failure, and the overload deserves a KDoc comment because its contract is now more than a merge. The comment in childBotList says that each child's bots are fetched in turn, which does not match the async calls, so I correct it while describing how failures are treated. childBotList needs no code change, because successMap probably hands on the inner result as it is; that still has to be checked against its definition.

A test should pin down the outcomes by combination: all requests fail, one is empty and one fails, one has bots and one fails, and all succeed without bots. The first two must return the failure, and with two different failures it must be the one belonging to the earlier category. The third must be a success with exactly one header followed by the bots in order, and the last must be an empty success. A null and an empty category list complete the set, both with an empty success.

@@ -3,7 +3,8 @@
  * withApiContext (or mapPage for paging) and handing back their results. Most methods forward one
  * call directly. childBotList chains a child-category lookup into the list overload of botList,
  * which fetches every category's bots and merges them into one flat list with a name-only header
- * bot before each non-empty category.
+ * bot before each non-empty category. A category whose request fails is left out of that list, but
+ * if the list ends up empty the failure is returned instead of an empty success.
  */
 package com.dorriza.ai.api
 
@@ -39,7 +40,8 @@
         return withApiContext {
             val result = categorySource.childList(categoryCode, type)
             // The child categories returned for categoryCode are passed to the list overload of
-            // botList, so each child's bots are fetched in turn.
+            // botList, which requests the bots of all children side by side. Children that fail
+            // are left out while others have bots; otherwise botList returns the failure.
             result.successMap { botList(it) }
         }
     }
@@ -53,6 +55,13 @@
             botSource.list(categoryCode, categoryId)
         }
     }
+    /**
+     * The bots of every category in [list], each non-empty category preceded by a header item.
+     *
+     * Categories whose request failed are left out as long as another category has bots. When
+     * there are no bots at all and at least one request failed, that failure is returned, so a
+     * successful empty list always means that no request failed and none returned bots.
+     */
     suspend fun botList(list: List<AiCategory>?): Result<List<AiBot>> {
         return withApiContext {
             if(list == null) return@withApiContext Result.success(emptyList())
@@ -62,23 +71,37 @@
                 it to  async { botSource.list(it.code, it.id_long) }
             }
             // Awaiting in list order keeps the output in category order whatever order requests
-            // finish in. A failed or null result counts as empty and drops that category. For
-            // example, A with bots a1 and a2 plus an empty B gives [header A, a1, a2].
-            val resultData  = deferreds.map { (category,value) ->
-                val result = value.await()
-                val data = if(result.isSuccess()){
-                    result.data ?: emptyList()
-                }else emptyList()
-                // Non-empty categories are preceded by a header item carrying the category name
-                if(data.isNullOrEmpty()) emptyList<AiBot>()
-                else buildList {
-                    add(
-                        AiBot( name = category.name)
-                    )
-                    addAll(data)
-                }
+            // finish in. The results are kept whole, because an empty merge has to know afterwards
+            // whether a request failed.
+            val results = deferreds.map { (category, value) -> category to value.await() }
+            // A failed result drops that category, and so does a successful one without bots. For
+            // example, A with bots a1 and a2 plus an empty B gives [header A, a1, a2], and it
+            // gives the same when the request for B fails.
+            val resultData = results.map { (category, result) ->
+                if(result.isSuccess()) withHeader(category, result.data)
+                else emptyList<AiBot>()
             }.flatten()
+            // Having no bots is only a success when every request succeeded. Otherwise the first
+            // failure in category order is returned, so the caller sees an error, not "no bots".
+            if(resultData.isEmpty()){
+                val failure = results.map { it.second }.firstOrNull { !it.isSuccess() }
+                if(failure != null) return@withApiContext failure
+            }
             return@withApiContext Result.success(resultData)
+        }
+    }
+    /**
+     * The bots of one category as they go into the merged list: a header item carrying only the
+     * category name, then [bots] in their own order. A category without bots gets no header, so
+     * null and an empty list both give an empty list.
+     */
+    private fun withHeader(category: AiCategory, bots: List<AiBot>?): List<AiBot> {
+        if(bots.isNullOrEmpty()) return emptyList()
+        return buildList {
+            add(
+                AiBot( name = category.name)
+            )
+            addAll(bots)
         }
     }
     suspend fun botPage(page: Int, pageSize: Int): PageResult<AiBot> {
